Saba Assault can fire a sword without ever taking one from the player. At launch the sword entity is created and added to the world first, and only afterwards does the code try three ways to remove a sword. If none of them finds it, the player keeps the sword and still gets the attack. The same launch-and-remove sequence also runs on the client as well as the server. The sword should be taken first, on the server only, and the attack should happen only once a sword has really been used up. The client should still warn when the sword is missing.

Today the ability is activated in onActivate after SabaSwordItem.hasItem confirms the player carries the sword. The real work happens in spawnSabaSwordEntity, which update calls when getCurrentTick reaches 3 while the ability is active. That method checks hasItem a second time. If the check passes, it builds a SabaSwordEntity, places it, shoots it and passes it to world.m_7967_. Only after that does it try to remove a sword from the player.

The removal is a chain of fallbacks. First it tries m_36030_ with the sword's default stack and shrinks the returned slot by one through m_7407_. If that index is negative, it checks the offhand with m_150930_ and replaces that stack with ItemStack.f_41583_. If the offhand does not match either, it walks f_35974_ comparing stacks with ItemStack.m_41746_ and shrinks the first match. None of these branches reports whether it found anything, and the launch has already happened by the time they run.

So the outcome of removal has no effect on whether the attack happens. hasItem is defined elsewhere and probably accepts stacks the three removal paths do not reach, for example a differently tagged or damaged sword that the lookup and the m_41746_ comparison reject. In that case the entity flies, all three paths come up empty, and the player keeps their sword. Even apart from that, spawning before removing is the wrong order for a consumable. The precondition the attack depends on is checked by a different rule from the one that consumes it.

The second weakness is sides. update is a LivingUpdateEvent subscriber, so it probably runs on both the client and the server. Nothing in spawnSabaSwordEntity tests the side before acting. On the client it still builds the entity, calls m_7967_ and shrinks the local inventory. The client level probably refuses to add the entity, and the server probably resyncs the inventory afterwards. Still, the client is predicting a removal that only the server should decide. The only side test in the method is the one guarding the warning message, player.f_19853_.f_46443_, which shows the author already intends the message to be client-only.

I plan to restructure spawnSabaSwordEntity around one rule: the server removes a sword first, and it launches only if that removal worked. On the client the method does nothing except show the warning when hasItem is false, then returns. On the server it requires both hasItem and a successful removal before launching. The removal chain moves into its own method that returns a boolean. Each of the three branches returns true as soon as it has taken a sword, and the method returns false only when all three miss. The offhand branch keeps its current behaviour of replacing the stack rather than shrinking it, and its comment stays. The scan still stops at the first match, now with a return instead of a break, so exactly one sword is taken.

The entity construction moves into a separate launch method with the same math. It uses the m_20299_(2) position, lowers it by a quarter of m_20206_(), shoots with player.m_146909_(), player.m_146908_(), speed 3.0F and zero spread, then sets the yaw with m_146922_. For a player whose m_20206_() is 1.8 the start point is still 0.45 below the m_20299_(2) height. The only thing that changes here is when this code is allowed to run.

I also considered another option the code suggests: keep the current order and check afterwards whether removal worked, then discard the entity if it didn't. That means adding an entity and taking it back out again. Removing first, with a boolean result, is both simpler and exact. I also considered making the removal stricter, so that only the lookup is used and the offhand and scan fallbacks are dropped. That would change which swords the ability accepts, and the task does not ask for that.

The "Must have Saba equipped to perform task." message is built twice today, once in onActivate and once in spawnSabaSwordEntity, each behind the same f_46443_ test. With the new client branch it would be needed a third way, so it goes into one small helper that contains the client-side test. onActivate calls it from its else branch. The text, colours and the false overlay flag stay exactly as they are. Since the helper tests player.f_19853_.f_46443_ just as onActivate did, the activation path behaves identically.

Take a player with one sword in main inventory slot 0 who activates the ability. Today at tick 3 the server spawns the entity and m_36030_ returns 0, so slot 0 is shrunk. The client also spawns and shrinks locally. Under the new lines the server shrinks slot 0, sees success and spawns the entity. The client sees hasItem still true, because the server's removal has not synced yet, so it shows nothing and returns. The visible result is the same: one sword gone, one entity launched.

Now take a player for whom hasItem is true but the lookup returns a negative index, the offhand does not match, and no stack in f_35974_ passes m_41746_. Today the server launches an entity and removes nothing, so the player keeps the sword and gets the attack. Under the new lines removeOneSabaSword returns false, so no entity is created. This is the one caller-visible difference, and it is the point of the task. The cost and cooldown were already committed through LegendsAbilities.setAbility in onActivate, and that stays as it is. Refunding them would need API that this class does not use.

If the player drops the sword between activation and tick 3, the server finds hasItem false and does nothing, and the client shows the warning, just as today. The short-circuit in the server condition means removal is never attempted when hasItem is already false, so nothing is taken in that case. Other ticks of the 20-tick window still fall through the empty default in update, and update itself does not change. The duration and cooldown fields, the description text and the cast sound are untouched.

The class header comment says the method fires the entity and then takes a sword. That becomes false, so it now describes the server doing removal first and the client only warning. The method's own javadoc is rewritten the same way. The comment about a missing sword meaning "only the warning path runs" is reworded, because on the server a missing or unremovable sword now simply means no launch.

A test should pin down three inventory shapes on a server-side player at tick 3. A sword in the main inventory should leave that slot shrunk by one and produce exactly one entity. A sword only in the offhand should leave the offhand empty and produce exactly one entity. A player for whom hasItem passes but no removal path matches should end with zero entities and an unchanged inventory. A client-side pass with no sword should send the red italic message and neither spawn nor touch the inventory.

@@ -2,9 +2,10 @@
  * Lets a player who carries the Saba sword launch it as a one-shot ability. onActivate checks the
  * sword with SabaSwordItem.hasItem and registers the ability through LegendsAbilities.setAbility
  * with a 20-tick duration and a 320-tick cooldown. update runs on every living-entity tick and,
- * while the ability is active, calls spawnSabaSwordEntity at current tick 3. That method checks
- * for the sword again, fires a SabaSwordEntity from in front of the player, and takes one sword
- * out of the player's inventory.
+ * while the ability is active, calls spawnSabaSwordEntity at current tick 3. On the server that
+ * method checks for the sword again, takes one sword out of the player's inventory and only then
+ * fires a SabaSwordEntity from in front of the player; on the client it only warns when the
+ * sword is gone.
  */
 package org.galnetor.powerrangers.abilities.assignable.mana;
 
@@ -86,70 +87,105 @@
 
             player.m_6674_(InteractionHand.MAIN_HAND);
         }
-        else if(player.f_19853_.f_46443_)
+        else
+        {
+            sendMissingSabaMessage(player);
+        }        
+    }
+
+    /**
+     * Called only from update, once the active window reaches tick 3. The client only warns when
+     * the sword has gone; the server takes one sword out of the inventory first and launches the
+     * entity only once that has worked, so no sword is ever fired without one being used up.
+     */
+    private void spawnSabaSwordEntity(Level world, Player player)
+    {
+        if(world.f_46443_)
+        {
+            // If the sword has gone since activation, the client shows the warning and nothing
+            // else happens on this side.
+            if(!SabaSwordItem.hasItem(player))
+            {
+                sendMissingSabaMessage(player);
+            }
+            return;
+        }
+
+        // If the sword has gone since activation, or none of the removal paths finds it, no
+        // entity is spawned.
+        if(SabaSwordItem.hasItem(player) && removeOneSabaSword(player))
+        {
+            launchSabaSword(world, player);
+        }
+    }
+
+    /**
+     * Fires a SabaSwordEntity from in front of the player. Only called once a sword has been
+     * taken from the player.
+     */
+    private void launchSabaSword(Level world, Player player)
+    {
+        SabaSwordEntity sababolt = new SabaSwordEntity(PowerRangerEntities.SABA_SWORD.get(), player.m_183503_(), player.m_142081_());
+        Vec3 vec3d = player.m_20299_(2);
+        // Lowers the start point from the m_20299_(2) position by a quarter of
+        // m_20206_(); a value of 1.8 moves it down by 0.45.
+        double handY = vec3d.f_82480_ - player.m_20206_() * 0.25;
+        sababolt.m_6034_(vec3d.f_82479_, handY, vec3d.f_82481_);
+        // Launches along the player's m_146909_ and m_146908_ angles with speed 3.0
+        // and no spread; m_146922_ then aligns the entity with the same yaw.
+        sababolt.shootFromRotation(player, player.m_146909_(), player.m_146908_(), 0, 3.0F, 0);
+        sababolt.m_146922_(player.m_146908_());
+        world.m_7967_(sababolt);
+    }
+
+    /**
+     * Takes exactly one Saba sword out of the player's inventory, trying the inventory lookup,
+     * then the offhand, then a manual scan. Returns false, with nothing changed, when none of
+     * them finds a sword.
+     */
+    private boolean removeOneSabaSword(Player player)
+    {
+        int indexOff = player.m_150109_().m_36030_(PowerRangerItems.SABA_SWORD.get().m_7968_());
+        // A negative index means the lookup found no matching slot, so the offhand and
+        // then a manual scan are tried in turn.
+        if(indexOff >= 0)
+        {
+            player.m_150109_().m_7407_(indexOff, 1);
+            return true;
+        }
+
+        // An offhand sword is removed whole by replacing the stack, not by
+        // shrinking it by one.
+        if(player.m_21206_().m_150930_(PowerRangerItems.SABA_SWORD.get()))
+        {
+            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+            return true;
+        }
+
+        // Last resort: walks the f_35974_ list and compares stacks with
+        // ItemStack.m_41746_.
+        for(int inv = 0; inv < player.m_150109_().f_35974_.size(); inv++)
+        {
+            ItemStack stack = player.m_150109_().f_35974_.get(inv);
+            if(ItemStack.m_41746_(stack, PowerRangerItems.SABA_SWORD.get().m_7968_()))
+            {
+                player.m_150109_().m_7407_(inv, 1);
+                // Stops after the first match so that only one sword is taken.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns the player, on the client only, that the ability needs the Saba sword.
+     */
+    private void sendMissingSabaMessage(Player player)
+    {
+        if(player.f_19853_.f_46443_)
         {
             player.m_5661_(new TextComponent("Must have Saba equipped to perform task.").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC), false);
-        }        
-    }
-
-    /**
-     * Called only from update, once the active window reaches tick 3.
-     */
-    private void spawnSabaSwordEntity(Level world, Player player)
-    {
-        // If the sword has gone since activation, no entity is spawned and only the warning path
-        // runs.
-        if(SabaSwordItem.hasItem(player))
-                {
-                    SabaSwordEntity sababolt = new SabaSwordEntity(PowerRangerEntities.SABA_SWORD.get(), player.m_183503_(), player.m_142081_());
-                    Vec3 vec3d = player.m_20299_(2);
-                    // Lowers the start point from the m_20299_(2) position by a quarter of
-                    // m_20206_(); a value of 1.8 moves it down by 0.45.
-                    double handY = vec3d.f_82480_ - player.m_20206_() * 0.25;
-                    sababolt.m_6034_(vec3d.f_82479_, handY, vec3d.f_82481_);
-                    // Launches along the player's m_146909_ and m_146908_ angles with speed 3.0
-                    // and no spread; m_146922_ then aligns the entity with the same yaw.
-                    sababolt.shootFromRotation(player, player.m_146909_(), player.m_146908_(), 0, 3.0F, 0);
-                    sababolt.m_146922_(player.m_146908_());
-                    world.m_7967_(sababolt);
-
-                    //remove saba from their inventory
-                    int indexOff = player.m_150109_().m_36030_(PowerRangerItems.SABA_SWORD.get().m_7968_());
-                    // A negative index means the lookup found no matching slot, so the offhand and
-                    // then a manual scan are tried in turn.
-                    if(indexOff >= 0)
-                    {
-                        player.m_150109_().m_7407_(indexOff, 1);
-                    }
-                    else
-                    {
-                        // An offhand sword is removed whole by replacing the stack, not by
-                        // shrinking it by one.
-                        if(player.m_21206_().m_150930_(PowerRangerItems.SABA_SWORD.get()))
-                        {
-                            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-                        }
-                        else
-                        {
-                            // Last resort: walks the f_35974_ list and compares stacks with
-                            // ItemStack.m_41746_.
-                            for(int inv = 0; inv < player.m_150109_().f_35974_.size(); inv++)
-                            {
-                                ItemStack stack = player.m_150109_().f_35974_.get(inv);
-                                if(ItemStack.m_41746_(stack, PowerRangerItems.SABA_SWORD.get().m_7968_()))
-                                {
-                                    player.m_150109_().m_7407_(inv, 1);
-                                    // Stops after the first match so that only one sword is taken.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                else if(player.f_19853_.f_46443_)
-                {
-                    player.m_5661_(new TextComponent("Must have Saba equipped to perform task.").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC), false);
-                }
+        }
     }
 
     @Override
